Screens that let a user build a mix have no direct way to ask whether a given effect code may go into one; the rule sits only inside the support's list of mix effects. Callers need a simple yes or no per code, always matching that list.

The rule about what can be mixed exists today only as cMixEffects, filled with cEffect1, cEffect2 and cEffect3 and handed over as support.mixEffects. Those entries are Effect objects, while a caller that holds a selected effect usually has just an integer code. To decide whether that code belongs in a mix, it has to take the whole support and search the list itself, or hard-code the three effects and risk drifting from them.

I want a static query here that takes the code and returns a boolean. Searching support.mixEffects inside it would mean relying on how Effect exposes its code, which I would have to check first. Comparing against the DiyM.EffectCode arrays directly in the query would work, but it would state the rule a second time, far from the list. Recording the first code of the fade, jumping and blinking arrays right beside the assignment of support.mixEffects keeps both statements together, so whoever extends one sees the other.

The codes are only recorded while the support is being built, so the query has to go through getSupport first; otherwise a call made before anything else would meet an unfilled array. Since createSupport records them before it returns, they are ready once getSupport hands back a result. The contents of the support stay as they are, so UiV1 and the other callers of getSupport and encodeEffect get what they get now.

As an example, fadeEffect[0] has no direct answer at present; with the query it gives true, and so do jumpingEffect[0] and blinkingEffect[0]. Any code outside those three gives false, which should include the mix effect's own code, as its codes are probably distinct. Only first codes count, so a later entry of one of the arrays is not recognised. A test should pin the three true cases, the mix code as false, an unknown code as false, and the query being the very first call on the class.

@@ -27,6 +27,11 @@
     private static DiySupportV1 support;
 
     /**
+     * First codes of the effects that can go into a mix; filled while the support is built.
+     */
+    private static int[] mixCodes;
+
+    /**
      * Returns the cached support if present; otherwise builds it once and stores it for later
      * calls.
      */
@@ -43,6 +48,19 @@
     public static String encodeEffect(String diyId, int effectConfig) {
         return DiyOpM.instance.resolveDiyValueKey(diyId, getSupport().effectCodes,
                 effectConfig);
+    }
+
+    /**
+     * Tells whether the effect with the given code can be a component of a mix. The code is the
+     * first one of its effect array; any other code gives false.
+     */
+    public static boolean isMixable(int effectCode) {
+        // Building the support is what fills mixCodes.
+        getSupport();
+        for (int mixCode : mixCodes) {
+            if (mixCode == effectCode) return true;
+        }
+        return false;
     }
 
     private static DiySupportV1 createSupport() {
@@ -76,6 +94,8 @@
         cMixEffects.add(cEffect2);
         cMixEffects.add(cEffect3);
         support.mixEffects = cMixEffects;
+        // Must name the same effects as cMixEffects, since isMixable answers from these codes.
+        mixCodes = new int[]{fadeEffect[0], jumpingEffect[0], blinkingEffect[0]};
         support.mix4EffectsNum = 4;
 
         ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
